On the order detail screen, a paid order (payStatus 3) only shows when it was paid, and an unpaid one only shows when it was created. Anyone checking a paid order cannot see when it was placed. Tapping the date on a paid order should switch between the payment-success time and the creation time, with the label changing to match. Unpaid orders should behave exactly as they do now.

At the end of loadData, one if/else fills the header. If orderInfo.getPayStatus() is 3, it sets tvState to "支付成功时间" and tvDate to the formatted pay time. Otherwise it sets "订单创建时间" and the formatted creation time. The creation time is on the entity for every order, but a paid order never displays it. The date format is "yyyy/MM/dd HH:mm:ss" in both branches. So the gap comes from choosing one time once and offering no way to reach the other.

I want to keep the default exactly as it is and let the user switch. I'll move the two label-and-date settings into a small private method that picks its branch from a boolean field. loadData sets that field once from the pay status, so the first screen stays unchanged. For paid orders only, it also gives tvDate a click listener that flips the field and calls the method again. Unpaid orders get no listener, because their pay time is probably empty and showing it would mean nothing.

A second always-visible row for the creation time would also work, but it would need a new view in the layout and a new binding. A toggle fits into the existing two TextViews and only needs an import of android.view.View for the listener. I'll write the listener as an anonymous class, because this code shows no lambdas anywhere. Each branch still calls DateUtils.formatDate with the same getter and the same pattern as today, so nothing about the types of getPayTime or getCreateTime changes.

Examples. An order with payStatus 3 shows "支付成功时间" and its pay time today, and it still does on first display. After one tap on the date it shows "订单创建时间" and the creation time. A second tap brings the payment time back. An order with payStatus 1 shows "订单创建时间" and the creation time both before and after the change, and tapping does nothing. If loadData ever runs again, the field is reset from the pay status, so the screen returns to its default view rather than keeping a stale toggle.

The comment above the block needs rewording so that it describes the toggle. The new field also gets a short doc comment like the one on orderInfo. A test should pin down three things: the initial label and date for paid and unpaid orders match the current output, two taps on a paid order return to the payment time, and an unpaid order has no click listener on tvDate.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +55,12 @@
      * Order passed under the key "model" by newIntent; loadData assumes it is present.
      */
     private OrderInfoByshopEntity orderInfo;
+
+    /**
+     * Whether the header shows the creation time rather than the payment-success time; only paid
+     * orders let the user toggle it by tapping the date.
+     */
+    private boolean showCreateTime;
 
     public static Intent newIntent(Context context, OrderInfoByshopEntity model) {
         return new Intent(context, OrderOpenActivity.class)
@@ -107,16 +114,30 @@
         tvFree.setText("\u00a50.00");
         tvTrans.setText("\u00a50.00");
         tvReal.setText(PriceFormatter.formatPriceText(orderInfo.getOrderFee() + ""));
-        // When payStatus is 3 the header shows the payment-success time; any other value shows the
-        // creation time.
+        // When payStatus is 3 the header first shows the payment-success time and tapping the date
+        // switches between it and the creation time; any other value shows only the creation time.
+        showCreateTime = orderInfo.getPayStatus() != 3;
+        bindTime();
         if (orderInfo.getPayStatus() == 3) {
+            tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCreateTime = !showCreateTime;
+                    bindTime();
+                }
+            });
+        }
+    }
+
+    private void bindTime() {
+        if (showCreateTime) {
+            tvState.setText("订单创建时间");
+            tvDate.setText(DateUtils
+                    .formatDate(orderInfo.getCreateTime(), "yyyy/MM/dd HH:mm:ss"));
+        } else {
             tvState.setText("支付成功时间");
             tvDate.setText(DateUtils
                     .formatDate(orderInfo.getPayTime(), "yyyy/MM/dd HH:mm:ss"));
-        } else {
-            tvState.setText("订单创建时间");
-            tvDate.setText(DateUtils
-                    .formatDate(orderInfo.getCreateTime(), "yyyy/MM/dd HH:mm:ss"));
         }
     }
 }
